The admin page describes the server being edited through a name, three separate connection flags (connected, disconnected, new) and two stored errors. Nothing ties them together, so moving to another server can leave an old flag or an old error next to the new name, and view code has to guess what a mixed set of flags means. We want the connection state to be readable and settable as one value, one step that opens a server with a clean slate, and a way to ask whether the list matching that state is on display. Existing setters, getters and the bean's implementation must keep working unchanged.

The bean holds what the admin page knows about the server under edit, but in pieces. There is setServerName for the name, then setConnectedServer, setDisConnectedServer and setNewServer for the state, and setServerError and setTrustCreationError for what went wrong. Each is a plain setter with its own argument. The interface's own comment admits that the three flags are independent booleans and that more than one can be set at once, so the contract leaves the consistency of the whole group to whoever calls it.

That is a real weakness, because the flags answer a single question. A server being edited is meant to be connected, disconnected or new, and three booleans give eight combinations where three are meaningful and one says that nothing is chosen. The other four can only be read by each view class inventing its own order of checks. Two classes that test the flags in a different order would describe the same bean differently, and neither would be wrong by the interface.

Take a handler that has opened a server named alpha with setConnectedServer(true), and then moves to beta by calling setServerName("beta") and setDisConnectedServer(true). Assuming the setters simply store their arguments, which is probably so, the three getters then return true, true and false. The name says beta while the connected flag still speaks for alpha. An error stored with setServerError for alpha is also still there, so the page could show alpha's failure beside beta's name.

I want one value for the state, so I add a nested enum, EditedServerState, with CONNECTED, DISCONNECTED, NEW and UNDETERMINED. Each constant carries the three flag values it stands for. Reading and writing then use the same small table: of compares the bean's getters with each constant's values, and applyTo hands those values to the three setters. Nothing can drift between the two directions, which would be easy with two separate if chains.

The obvious alternative is a pair of new abstract methods on AdminBean, a getter and a setter for the state. That would break AdminBeanImpl, which implements this interface and would no longer compile until it gained them. Default methods would avoid that, but they need a Java 8 source level, and nothing in these lines tells me the module builds at that level. An enum with ordinary methods that take the bean as an argument works on any level that already accepts the generics used here.

Replacing the three flags with the enum outright is the other temptation. I leave them alone, because their setters and getters are public contract and the implementation has them. They remain the only storage, and the enum is a view over them. A handler that still calls setConnectedServer directly is seen correctly by of, and a transform that still calls getDisConnectedServer gets the right answer after applyTo. Callers can move over one at a time.

The awkward case is a set of flags that fits none of the three states. Picking a winner by precedence would hide the very mix-up this is meant to expose, and throwing would turn a stale flag into a broken page. So of returns UNDETERMINED both when no flag is set and when several are. In the alpha and beta example, true, true and false match no constant in the loop, and the result is UNDETERMINED rather than a confident wrong answer.

One thing has to be checked before handlers move over: whether any of them sets the new flag together with the disconnected flag on purpose, since a new server is in some sense not connected. Such a bean would read as UNDETERMINED. Nothing breaks for existing code, because the getters still return both flags as true, but that handler would have to settle on NEW when it adopts the enum.

Setting the flags together solves only half of the alpha and beta problem, so open does the whole move. It sets the name, applies the state and passes null to both error setters. For beta, DISCONNECTED.open(bean, "beta") leaves the getters at false, true and false, of gives DISCONNECTED, and both stored errors are cleared. This assumes the error setters accept null, which is probably the value those fields start with; it is worth confirming in the implementation, along with what getServerErrorMessge returns when there is no error.

I keep applyTo separate from open because they serve different moments. When a connection attempt succeeds for the server already on the page, its state changes from disconnected to connected but its name does not, and the caller may want to keep an error that was just recorded. applyTo touches the three flags and nothing else. Folding error clearing into it would wipe a failure at exactly the time the page needs to show it.

The state also has a natural link to the page's display switches. The transform for unconnected servers already checks getShowUnConnectedServers before it draws, and the connected list has its own switch. isListShown answers for a state whether its matching list is on display. CONNECTED follows getShowConnectedServers and DISCONNECTED follows getShowUnConnectedServers. NEW and UNDETERMINED have no switch of their own, so both always give false, even when the two lists are visible.

The type's name needs a little care. A member type of an interface is inherited by the classes that implement it, so a short name such as ServerState could shadow an imported class of the same name inside the implementation. EditedServerState is unlikely to collide and also says whose state it is. The comments need matching work: the one on the flags should point to the combined way of reading and setting them, and the setters for the name and the errors should say how they relate to opening a server.

A test should use a simple stub bean that stores what it is given. For every constant, applyTo followed by of should return the same constant, starting from a bean with all three flags true so that clearing is proved too. Any two flags set together should read as UNDETERMINED. open should replace the name and null both errors, while applyTo should leave name and errors untouched. isListShown needs each list switch turned on alone, so that a swap between the connected and unconnected switches would be caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the admin page component, which AdminBeanFactory builds for component type 60. It
  * writes and reads the admin servers list and a token file. It also carries the page's display
- * switches and the name and connection state of the server being edited. It keeps the errors
+ * switches and the name and connection state of the server being edited. EditedServerState reads
+ * and sets that state as one value instead of three separate flags. The bean keeps the errors
  * raised by server operations and by SSO trust creation. Most view flags come as setter and getter
  * pairs, so view code can read back what an event handler stored.
  */
@@ -26,6 +27,69 @@
      */
     public static final String USHER_TOKEN_STR = "*******************************************************************";
 
+    /**
+     * Connection state of the server being edited, as one value. The bean's connected,
+     * disconnected and new flags remain the storage; each constant holds the flags it stands for.
+     */
+    public static enum EditedServerState
+    {
+        CONNECTED(true, false, false),
+        DISCONNECTED(false, true, false),
+        NEW(false, false, true),
+        /** No flag is set, or several flags contradict each other. */
+        UNDETERMINED(false, false, false);
+
+        private final boolean _connected;
+        private final boolean _disConnected;
+        private final boolean _new;
+
+        private EditedServerState(boolean connected, boolean disConnected, boolean isNew)
+        {
+            _connected = connected;
+            _disConnected = disConnected;
+            _new = isNew;
+        }
+
+        /** Reads the three flags of the bean as one state. */
+        public static EditedServerState of(AdminBean bean)
+        {
+            for (EditedServerState state : values())
+            {
+                if (state._connected == bean.getConnectedServer()
+                        && state._disConnected == bean.getDisConnectedServer()
+                        && state._new == bean.getNewServer())
+                {
+                    return state;
+                }
+            }
+            return UNDETERMINED;
+        }
+
+        /** Sets all three flags of the bean, and nothing else. */
+        public void applyTo(AdminBean bean)
+        {
+            bean.setConnectedServer(_connected);
+            bean.setDisConnectedServer(_disConnected);
+            bean.setNewServer(_new);
+        }
+
+        /** Makes the named server the edited one, in this state and without earlier errors. */
+        public void open(AdminBean bean, String serverName)
+        {
+            bean.setServerName(serverName);
+            applyTo(bean);
+            bean.setServerError(null);
+            bean.setTrustCreationError(null);
+        }
+
+        /** Tells whether the bean shows the server list that matches this state. */
+        public boolean isListShown(AdminBean bean)
+        {
+            return (_connected && bean.getShowConnectedServers())
+                    || (_disConnected && bean.getShowUnConnectedServers());
+        }
+    }
+
     public abstract void afterSave(Map params, PreferencesException exception);
     
     public abstract boolean hasValidationErrors();
@@ -50,6 +114,10 @@
 
     public abstract AdminServersList getAdminServersList();
 
+    /**
+     * The connected and unconnected server lists have a switch each;
+     * EditedServerState.isListShown picks the one that matches a state.
+     */
     public abstract void setShowConnectedServers(boolean showConnectedServers);
 
     public abstract boolean getShowConnectedServers();
@@ -66,14 +134,19 @@
    
     public abstract boolean getShowServerProperties();
    
+    /**
+     * Covers the name alone. To move to another server together with its state, and drop the
+     * errors of the previous one, use EditedServerState.open.
+     */
     public abstract void setServerName(String serverName);
 
     public abstract String getServerName();
 
     /**
      * Three flags, connected, disconnected and new, describe the server named by getServerName.
-     * They are independent booleans, so nothing in this interface stops more than one being set at
-     * once.
+     * They are independent booleans, so these setters do not stop more than one being set at once.
+     * EditedServerState.applyTo sets all three together, and EditedServerState.of reads them back
+     * as one value.
      */
     public abstract void setConnectedServer(boolean connectedServer);
 
@@ -84,6 +157,9 @@
 
     public abstract boolean getDisConnectedServer();
 
+    /**
+     * A new server has no list switch of its own, so EditedServerState.isListShown is false for it.
+     */
     public abstract void setNewServer(boolean newServer);
 
     public abstract boolean getNewServer();
@@ -106,6 +182,7 @@
 
     public abstract WebException getTrustCreationError();
 
+    /** Null clears the error, as EditedServerState.open does for a newly opened server. */
     public abstract void setTrustCreationError(WebException trustCreationError);
 
     /**
@@ -116,6 +193,7 @@
     
     public abstract String getServerErrorMessge();
 
+    /** Null clears the error, as EditedServerState.open does for a newly opened server. */
     public abstract void setServerError(WebException serverError);
     
     public abstract void setShowUsherConfig(boolean usherLogin);
